On the change-password screen, the "完成" button in the toolbar always looks tappable, even while the current, new or confirmation password field is still empty. The user only learns this after tapping, from a toast. The button should look disabled and ignore taps until all three fields contain something other than spaces. It should become active as soon as they all do.

Today initView sets the right toolbar text to "完成" and attaches a click listener that runs checkInput and then modifyPwd. The original-password field already has a TextWatcher, but all three of its methods are empty. The new and confirmation fields have no watcher. So nothing tracks whether the form is filled in. Emptiness is only discovered on submit, when checkInput trims each field, checks them top to bottom and shows "请输入当前密码", "请输入新密码" or "请确认新密码".

The empty watcher is the obvious place to hook in. I want to turn it into one shared watcher and attach it to all three EditTexts. Its afterTextChanged will call a small helper that enables or disables the view returned by getToolbarRighTextView(). I considered making checkInput itself update the button. That would mix validation with toasts and focus changes, which are only right on submit. A separate helper that only reads the fields and sets state keeps checkInput's behaviour and messages exactly as they are. Besides setEnabled, I also lower the alpha of the disabled view. A plain TextView may not have a disabled colour in its styling, so without that the user would see no difference.

The helper trims each field before testing for length, the same way checkInput does. That way the button's state agrees with what checkInput would accept as non-empty. The helper also runs once at the end of initView, after all three fields are found, so the screen opens with the button disabled. The watcher is attached to the original-password field before the other two fields are looked up. No text can change before initView finishes, though, so the helper never sees an unassigned field. Any state restore happens later and also triggers the watcher.

Here are two examples of the difference. With only "abc" typed into the current-password field, the button is active today, and tapping it shows "请输入新密码" and focuses the new field. After this change the button is dimmed and disabled until the other two fields have text. With "abc", "   " and "x" typed in, the new field trims to empty, so the button stays disabled under the new code. Today a tap gives the same "请输入新密码" toast.

checkInput keeps its empty-field checks. It is public and may be called directly. View.performClick also still invokes the listener on a disabled view, so programmatic clicks must still get the toasts. The wrong-current-password and mismatch checks are unaffected, because the new state only reflects emptiness. A test should check three things. The right text view is disabled right after the activity starts. It stays disabled while any field is empty or blank. It becomes enabled once all three fields hold non-blank text, and is disabled again when one of them is cleared.

@@ -91,27 +91,34 @@
             }
         });
 
+        // One watcher for all three fields keeps the "完成" state in step with the input.
+        TextWatcher submitStateWatcher = new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+
         et_OriginText = findViewById(R.id.edit_password_origin);
-        et_OriginText.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        et_OriginText.addTextChangedListener(submitStateWatcher);
 
         et_NewPasswordText = findViewById(R.id.edit_password_new);
+        et_NewPasswordText.addTextChangedListener(submitStateWatcher);
         et_TwicePasswordText = findViewById(R.id.edit_password_twice);
+        et_TwicePasswordText.addTextChangedListener(submitStateWatcher);
+        // The screen opens with all fields empty, so "完成" starts disabled.
+        updateSubmitState();
     }
 
     // 修改登录密码
@@ -182,6 +189,16 @@
         }
     }
 
+    // Enables "完成" only when all three fields hold non-blank text, trimmed as in checkInput.
+    private void updateSubmitState() {
+        boolean filled = et_OriginText.getText().toString().trim().length() > 0
+                && et_NewPasswordText.getText().toString().trim().length() > 0
+                && et_TwicePasswordText.getText().toString().trim().length() > 0;
+        View submit = getToolbarRighTextView();
+        submit.setEnabled(filled);
+        submit.setAlpha(filled ? 1f : 0.5f);
+    }
+
     @Override
     protected void initEvent() {
 
